The preset chips in the control-times row are meant to act as a single choice, but the current check can mark several chips selected at once. Any two presets that fall in the same whole minute as the window, including duplicate entries, both show as selected. A negative window is also truncated toward zero, so it lands in minute 0 and lights up a preset under one minute. At most one chip should ever be selected. It should be the preset closest to the window within its minute, or the earliest entry on a tie. A negative window must not fold into minute 0.

Today each pass over `JalvenorScreenKt.presetDurations` decides selection for one chip in isolation. It compares `this.$windowSec / 60 == durationSec / 60`, and nothing in the loop knows whether an earlier chip already matched. For a row of chips that stands for one chosen duration, that is the wrong shape. The outcome depends entirely on how the preset list happens to be filled. If it ever holds two values in the same minute, or the same value twice, every one of them is drawn selected at the same moment.

A concrete case shows it. Take presets of 1740 and 1770 and a window of 1790. All three divide to 29, so both chips come out selected. With a preset list holding 1740 twice, both copies are selected as well. The user is left with no signal of which duration is actually in force.

The second weakness is in the division itself. Java integer division truncates toward zero, so a window of -30 gives -30 / 60 = 0. That is the same minute as a preset of 30, and that chip lights up even though the window is not in that minute at all. Any value from -59 to 59 collapses into minute 0. I do not expect negative windows often, but the row should not invent a selection for them.

The fix is to make selection a property of the whole row instead of each chip. Before the loop I compute a single selected index from the window and the preset list. Inside the loop a chip is selected only when its position equals that index. I choose by position rather than by value so that duplicate entries cannot both match. Picking the first preset whose minute matches would be simpler, but it ignores information the window already carries. For 1790 that rule would pick 1740 even though 1770 is closer.

The rule I settle on has three parts. Only presets in the window's floored minute are candidates. Among them the one with the smallest absolute distance to the window wins, and a tie goes to the earliest entry, because I only replace the best when the new distance is strictly smaller. The distance is taken in long, so extreme int values cannot overflow. `Math.floorDiv` handles the minute for both the window and the presets, so negative values floor downward instead of toward zero. When nothing shares the minute the index is -1, and no chip is selected, just as no chip matches today.

I put this in a small static method on the class. That keeps the composable body readable and gives a test something to call without a composer. I considered tracking an "already selected" flag inside the existing loop. That would still select the first match rather than the nearest, so I drop it. To use an index, the for-each becomes an indexed loop over a local `presets` list. The values still come from `intValue`, so fractional entries are still truncated before the comparison and before they reach `ControlIndexAction`. The comment saying so stays true.

The remember group inside the loop, the `TripStageRowContent` label, the colour reads and the call into `o1_2.a` all keep their arguments. Only the boolean passed as `selected` changes. The fields and the constructor keep their names and types, so anything creating this class still works. The class comment and the `$windowSec` comment both describe selection, so I reword them. They now cover the single-selection rule and the floored minute, and keep the 1790 to 1740 example, which still holds when 1740 is the only preset in minute 29.

With the new lines, the earlier cases work out as follows. A window of 1790 over presets 1740 and 1770 gives distances 50 and 20, so only 1770 is selected. If the list holds only 1740, it is chosen with distance 50, which matches the documented example. A window of -30 gives floorDiv(-30, 60) = -1, and a preset of 30 is in minute 0, so nothing is selected. A window of 1800 over duplicate entries of 1800 gives both a distance of 0, and only the first copy is selected.

A test of the static method should pin down five things. It should check the nearest-in-minute choice, the earliest-wins tie for duplicates, -1 when no preset shares the minute, and that negative windows do not match presets in minute 0. It should also check that a window on an exact minute boundary, such as 1800, falls into minute 30 and not 29.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowRow with one selectable chip per entry of JalvenorScreenKt.presetDurations. A chip
- * is marked selected when its preset falls in the same whole minute as the current window. Each
+ * Fills a FlowRow with one selectable chip per entry of JalvenorScreenKt.presetDurations. At most
+ * one chip is marked selected: among the presets that fall in the same whole minute as the current
+ * window, the one closest to the window wins, and the earliest entry wins a tie. Each
  * chip gets a remembered click action that hands the preset's seconds to onSelect. Its label comes
  * from TripStageRowContent, built from stateHolder and the preset. Colours are read from the
  * LiquidGlassTokens local on each pass.
@@ -21,8 +22,10 @@
 
 public final class ControlTimesFlowRow implements kotlin.jvm.functions.Function3 {
     /**
-     * The current window in seconds. Only its whole-minute part matters, so 1790 selects a preset
-     * of 1740, because both divide to 29.
+     * The current window in seconds. Its whole-minute part picks the candidate presets, so 1790
+     * selects a preset of 1740, because both fall in minute 29. Minutes are floored, so a window
+     * of -30 falls in minute -1 rather than minute 0. When several presets share the minute, only
+     * the one nearest the window is selected.
      */
     public final int $windowSec;
     /**
@@ -51,10 +54,13 @@
         } else {
             // Each preset is read with intValue, so a fractional entry is truncated before the
             // comparison and the callback.
-            for (Number number : (List<? extends Number>) JalvenorScreenKt.presetDurations) {
-                int durationSec = number.intValue();
-                // A chip is selected when it matches the current window to the minute.
-                boolean selected = this.$windowSec / 60 == durationSec / 60;
+            List<? extends Number> presets = (List<? extends Number>) JalvenorScreenKt.presetDurations;
+            // Selection is decided once for the whole row, so at most one chip is selected even
+            // when several presets share the window's minute or an entry is repeated.
+            int selectedIndex = selectedPresetIndex(this.$windowSec, presets);
+            for (int index = 0; index < presets.size(); index++) {
+                int durationSec = presets.get(index).intValue();
+                boolean selected = index == selectedIndex;
                 // The fixed group key wraps the remember slot for each chip, so every iteration
                 // reads and writes its own remembered action.
                 composer.startReplaceGroup(-577750319);
@@ -84,4 +90,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in presets of the chip to mark selected for windowSec, or -1 when no
+     * preset shares its whole minute. Minutes are floored so negative values do not fold into
+     * minute 0. Among presets in the matching minute the one nearest windowSec is chosen, and the
+     * earliest one on a tie, so duplicate or same-minute entries never show as selected together.
+     */
+    static int selectedPresetIndex(int windowSec, List<? extends Number> presets) {
+        int windowMinute = Math.floorDiv(windowSec, 60);
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < presets.size(); index++) {
+            int durationSec = presets.get(index).intValue();
+            if (Math.floorDiv(durationSec, 60) != windowMinute) {
+                continue;
+            }
+            long distance = Math.abs((long) durationSec - windowSec);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
 }
